When a prepayment row cannot be bound, it can show the wrong record. The detail block is made visible before the bean is read. If the read fails, for example because the position has no entry in the list or the entry is null, the recycled row keeps the names, time, period and amount of whatever record it last showed. A row that cannot be filled should show empty fields instead of another record's data.

For every position except 0, configViewData first makes ll1 visible and hides tv4. Only then does it call list.get(position) and write tv2, tv1, tv5 and tv3 from the bean. The whole body sits in a try with a catch that only prints the stack trace. If list.get(position) throws, nothing after it runs. That happens with an IndexOutOfBoundsException when the adapter asks for a position the list no longer has, or when the leading placeholder is missing. A null element gives a NullPointerException on bean.getItemNames(). In either case no text view is touched. Rows are almost certainly recycled through the ViewHolder in the base adapter, so the four text views still hold the previous record's text, and the block that displays them has just been made visible. The user sees a prepayment that belongs to another row, and nothing on screen hints that anything went wrong.

Take a list holding a placeholder and records A and B, whose view for position 2 was recycled from the row that showed A. If the list changes to hold only the placeholder and A while a bind for position 2 is still requested, list.get(2) throws. Today that row shows A's item names, A's payment time, A's "begin至end" period and "￥" plus A's amount, right under B's position. After the fix, the same bind leaves the block visible with all four fields empty. A normal bind of position 1 with record A still shows exactly the texts it shows today, because the blanking happens before the fields are written and each field is then set as before.

I want to blank the four record fields in the non-zero branch before the bean is read. Any failure after that point then leaves either blanks or text from the current record, never text from an earlier one. Doing the blanking in the catch block instead would also fire for the position 0 branch and would split the cleanup from the place where the visibility is switched. Checking bounds and null before the call would cover those two causes but not a failure inside the getters or the string lookups. Clearing first covers all of them with one small helper next to configViewData. I keep the catch and its printStackTrace as they are, so failures are still reported the same way.

Position 0 is untouched. It still hides ll1 and shows tv4, and its text views are hidden anyway. The class comment claims that binding errors leave the row partly filled, which stops being the whole story. It now needs to say that the record fields are cleared first, so an error leaves them empty or partly filled for the current record only.

A test should bind a recycled row for a valid record, then bind the same holder at a position past the end of the list. It should assert that tv1, tv2, tv3 and tv5 are empty and that ll1 is visible. A second case binds a null element with the same expectation. A third confirms that a valid bind still produces the full "：" prefixed texts.

@@ -2,7 +2,8 @@
  * Binds prepayment records to rows where position 0 is an "add prepayment" entry and each later
  * position shows one BillPayAdvanceBean. The first row hides the detail block ll1 and shows tv4.
  * Other rows hide tv4 and fill in the item names, payment time, the prepay period "begin至end" and
- * the amount after "￥". Binding errors are printed and leave the row partly filled.
+ * the amount after "￥". The record fields are cleared before a record is bound, so a binding error
+ * (printed) leaves them empty or partly filled for this record, never showing a recycled row's data.
  */
 package com.telterel.yijiaren.communityservices.bill.adapter;
 
@@ -59,6 +60,9 @@
 			} else {
 				viewHolder.ll1.setVisibility(View.VISIBLE);
 				viewHolder.tv4.setVisibility(View.GONE);
+				// Clear first: if reading the bean fails below, the recycled row must not keep
+				// the texts of the record it showed before.
+				clearRecordTexts(viewHolder);
 				BillPayAdvanceBean bean = list.get(position);
 				viewHolder.tv2.setText(bean.getItemNames());
 				viewHolder.tv1.setText(context.getString(R.string.prepay_time)+"："+bean.getPayTime());
@@ -70,4 +74,14 @@
 		}
 	}
 
+	/**
+	 * Empties the record fields of a row (names, payment time, prepay period, amount).
+	 */
+	private void clearRecordTexts(ViewHolder viewHolder) {
+		viewHolder.tv1.setText("");
+		viewHolder.tv2.setText("");
+		viewHolder.tv3.setText("");
+		viewHolder.tv5.setText("");
+	}
+
 }
